A caller of timeRangeItem can pass colors, but on a normal call they are silently replaced by the default ones, and a change of colors on its own never makes the item recompose. A diary that wants some of its time ranges to look different cannot get that.

Callers should have a way to emit a time-range item whose own colors are really used, both on the first composition and when a new colors instance is passed later. An item with unchanged colors should still be skippable. Existing timeRangeItem calls must keep the default colors they get today.

timeRangeItem takes a colors argument, yet hardly honours it. In the defaults section the passed colors survive only when bit 0 of flags is set and the composer reports valid defaults. In every other case colors2 becomes DefaultLambdas.defaultColors. An ordinary call has bit 0 clear, so whatever the caller hands in is dropped without a sign.

The mask has the matching gap. It gets 196608 unconditionally, which sets both bits of the colors slot, and the comment there says outright that colors never blocks skipping. That is right while the colors are always the defaults. Once a caller may bring its own, a change of colors alone has to reach the item, so both places must change together. Mending only the defaults branch would give the right first composition and then stale colors afterwards.

I can't simply start honouring the argument in timeRangeItem. Present callers may pass null or anything else there, since it makes no difference to them, and they would suddenly get that value. So the choice has to be explicit. I add a second entry point, timeRangeItemWithColors, with the same parameters, which delegates to timeRangeItem and marks the call as carrying real colors. Callers of the old method never set the mark and keep the default colors.

The mark could be a separate boolean parameter, but the item registers a restart block that recomposes with the same arguments, and that block would then need to carry the boolean as well. Putting the mark inside flags avoids this, because the flags are already among those arguments. I use bit 30. The content slot, tested with 1572864, sits on bits 19 and 20, so bit 30 is far above it and cannot be mistaken for a changed or unchanged bit. It still has to be checked that the restart path hands the flags back with that bit intact; I expect it does, since it should touch only bit 0 and the slot bits.

For the mask, a call without the mark still gets 196608, exactly as now. A marked call treats colors like changed and content: if the caller left the slot empty, the composer compares the instance and the slot becomes 131072 for changed or 65536 for unchanged. If the caller already filled the slot, its bits arrive through flags and no comparison is made. In the defaults section I keep the two branches and the skipToGroupEnd call as they are, and only choose between colors and the default in the else branch, so the composer sees the same sequence of group calls there.

Take a call with flags 0 and a custom colors object, red. Under the present lines the mask gains 196608 and colors2 becomes DefaultLambdas.defaultColors, so red is lost. Under the new lines timeRangeItem with flags 0 does just the same. Through timeRangeItemWithColors the flags become 1073741824, the first composition finds red new and sets 131072, and the else branch assigns red to colors2. If the next call passes the same red, the slot reads 65536 and does not stand in the way of skipping. If it passes blue, the slot reads 131072 again, the item should recompose, and colors2 is blue.

The comparison is by instance, as it is for changed and content. A caller that builds a fresh colors object on every pass therefore recomposes the item every time. That is the usual price here and easy to avoid by keeping the object, but the documentation of the new method should say so.

Tests should pin down four things: the old method still yields the default colors even when others are passed; the new one yields the passed ones; a second pass with the same instance can be skipped while a new instance is not; and after a restart with invalid defaults the custom colors are still in use. The last one guards the mark's trip through the flags.

@@ -2,14 +2,31 @@
  * Emits a time-range item as a restartable composable group. It builds a change mask from the
  * caller's flags, one slot per parameter. When every parameter is unchanged and the composer
  * allows skipping, it skips the group. Otherwise it resolves the colors and lays out a box over
- * the start and end times that hosts the item content. At the end it registers a restart block
- * that recomposes with the same arguments and the resolved colors.
+ * the start and end times that hosts the item content. The colors are the default ones, unless the
+ * item is emitted through timeRangeItemWithColors. At the end it registers a restart block that
+ * recomposes with the same arguments and the resolved colors.
  */
 package io.sumi.griddiary;
 
 public abstract class TimeRangeItemLayout {
+    // Marks in the flags that the caller provided the colors. It lies above all parameter slots, so
+    // it never collides with a changed or unchanged bit.
+    private static final int COLORS_PROVIDED = 1 << 30;
+
     static {
         AnimationSpecs.tween(250, 0, Easings.linear, 2);
+    }
+
+    /**
+     * Emits a time-range item like timeRangeItem, but with the given colors instead of the default
+     * ones. The flags have the same slots as there. Colors are compared by instance, so callers
+     * should keep the object between compositions to let the item be skipped.
+     */
+    public static final void timeRangeItemWithColors(final int index, UiModifier modifier, final long start, final long end,
+                                                     final ThreeArgFunction changed, final TwoArgFunction colors, final ComposableBlock content,
+                                                     ComposeContent composeContent, final int flags) {
+        // The mark travels in the flags, so the restart block receives it with them.
+        timeRangeItem(index, modifier, start, end, changed, colors, content, composeContent, flags | COLORS_PROVIDED);
     }
 
     public static final void timeRangeItem(final int index, UiModifier modifier, final long start, final long end, final ThreeArgFunction changed,
@@ -38,8 +55,14 @@
         if ((flags & 24576) == 0) {
             mask |= composerScope2.changedInstance(changed) ? 16384 : 8192;
         }
-        // Both bits of the colors slot are set, so colors never blocks skipping.
-        mask |= 196608;
+        boolean colorsProvided = (flags & COLORS_PROVIDED) != 0;
+        if (!colorsProvided) {
+            // Both bits of the colors slot are set, so default colors never block skipping.
+            mask |= 196608;
+        } else if ((flags & 196608) == 0) {
+            // Provided colors are checked like the other slots, so a new instance recomposes.
+            mask |= composerScope2.changedInstance(colors) ? 131072 : 65536;
+        }
         if ((1572864 & flags) == 0) {
             mask |= composerScope2.changedInstance(content) ? 1048576 : 524288;
         }
@@ -52,12 +75,13 @@
         } else {
             composerScope2.startDefaults();
             // With flags bit 0 set and valid defaults, the passed colors are kept; in every other
-            // case colors2 becomes DefaultLambdas.defaultColors.
+            // case colors2 becomes DefaultLambdas.defaultColors, unless the caller provided the
+            // colors.
             if ((flags & 1) != 0 && !composerScope2.getDefaultsInvalid()) {
                 composerScope2.skipToGroupEnd();
                 colors2 = colors;
             } else {
-                colors2 = DefaultLambdas.defaultColors;
+                colors2 = colorsProvided ? colors : DefaultLambdas.defaultColors;
             }
             composerScope2.endDefaults();
             // The box gets the start and end flag slots (mask & 896 and mask & 7168) passed
